The rule for the Next item is scattered through this example. `fillList` compares the count with a literal 3 and works out the incremented state inside the click lambda, while the test repeats the same 3 as its number of presses. If one of them changes, the other silently goes stale, and the run only prints, so nothing fails. State the rule and its limit once, have the model and the test both rely on it, and check the boundary without building an activity. Printed output, menu behaviour and existing uses of `CountState` must stay as they are.

The behaviour of Next is one small rule with two halves: whether it may still be chosen, and which state choosing it leads to. At present both halves sit inside a single `OptionsMenuItem` call in `fillList`. The first is the expression `current.count < 3`, and the second is `current.copy(count = current.count + 1)` in the click lambda. Both depend only on a `CountState`, yet neither can be asked of a `CountState`.

The number 3 then appears again in the test as `repeat(3)`, and once more in words in the comment above the menu check. These values are not independent. The loop presses Next three times precisely because three presses use up what the model allows, but nothing in the code connects them. If someone raised the model's limit to 5, the loop would still stop after three presses, and the final line would print an enabled item under a comment saying that it is disabled. The run would still pass, because that stretch of the test only prints.

I want the rule to live on `CountState`, since it depends on nothing else. A `NEXT_LIMIT` constant in a companion object holds the 3, a computed `canPressNext` answers the first question, and `afterNext()` returns the following state. `fillList` then only connects these answers to the menu item. Existing construction such as `CountState("Bob", 0)`, which `ViewModelActivityTest` uses, is unaffected, because the constructor does not change and the new members are not constructor properties.

The lighter alternative is a top-level constant shared by `fillList` and the loop. That would remove the repeated number, but the comparison and the increment would stay buried in the model, and checking them would still mean going through the menu. The opposite alternative is to have `afterNext()` refuse to go past the limit. I reject that because the lambda today increments without looking at the count, and a guard would change what happens if the action is somehow invoked on a disabled item. Its comment says plainly that it does not check.

One detail in `fillList` has to survive. The local `current` is read when the list is built, and the click lambda closes over that value. It would be tempting to read `state` inside the lambda, but then a click would start from whatever state is current at that moment. I keep `current` as it is and call `current.afterNext()`, so the captured state is still the starting point. The comment there now spells out this distinction, because it is easy to lose in a later cleanup.

With concrete values, take name "Ada" and count 2. Today `2 < 3` is true, so Next is enabled, and the lambda emits a copy with count 3. Under the new lines `canPressNext` compares 2 with `NEXT_LIMIT`, which is 3, and is also true, and `afterNext()` gives the same copy with count 3. For count 3, `3 < 3` is false today and `canPressNext` is false as well, so the item is listed as disabled in both cases.

In the printing test the loop becomes `repeat(CountState.NEXT_LIMIT)`. With the limit at 3 it runs the same three times and prints the same lines. The gain is that the loop now always ends with the count at the limit, so the final menu line keeps showing the disabled item even if the limit moves. The comment above that check no longer quotes a number and refers to the limit instead.

Because the rule no longer needs a screen, I also add a second test, `nextRule`, that works on `CountState` alone. Starting from count 0, it asserts before each press that Next is allowed, and after each press that the state equals one with the count a single step higher and the name kept. After the last press it asserts that Next is refused. This covers counts 0, 1 and 2 on the allowed side and 3 on the refused side, so an accidental `<=` would fail.

A test that takes its bound from `NEXT_LIMIT` cannot notice that the constant itself has changed. For that reason `nextRule` ends by comparing the constant with a literal 3. This is a deliberate second mention of the number: unlike the present pair, the two cannot drift apart silently, because a mismatch fails the test. The assertions come from JUnit, which already supplies `@Test`, so only three imports are needed.

Some prose has to follow the code. The comment on `onStateRendered` says that `fillList` computes the enabled flag, which stops being true once `fillList` merely takes it from `canPressNext`. The opening description speaks of a single test and of three presses, so it should mention both tests and the shared limit. The override itself still calls `invalidateOptionsMenu()`, so the menu is refreshed after a render exactly as it is now.

@@ -3,8 +3,10 @@
  * CountState and pushes each new state through its event subject, both when the starting intent
  * arrives and when Next is chosen. CountActivity writes the state's text into the hand-made
  * TextBinding and invalidates the options menu after each render, so the menu's enabled flag
- * follows the count. The test prints the text once at the start and after each of three Next
- * presses, then prints the first menu item's state.
+ * follows the count. CountState itself says when Next may still be chosen and what it leads to,
+ * so the model and the tests share one limit. One test prints the text at the start and after
+ * each Next press up to that limit, then prints the first menu item's state. The other checks
+ * the rule on CountState alone.
  */
 package com.fenvolia.common.example
 
@@ -17,6 +19,9 @@
 import com.fenvolia.common.viewmodel.StateViewModel
 import com.fenvolia.common.viewmodel.ViewModelActivity
 import optionsmenu.OptionsMenuItem
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +40,20 @@
     override fun prepare() {
         // For example, name "Ada" and count 1 give "Hello Ada, you pressed Next 1 times".
         text = "Hello $name, you pressed Next $count times"
+    }
+
+    /** Next may be chosen only while count is below NEXT_LIMIT. */
+    val canPressNext get() = count < NEXT_LIMIT
+
+    /**
+     * The state that one Next press leads to. It does not check canPressNext; the model passes
+     * that to the menu as the item's enabled flag.
+     */
+    fun afterNext() = copy(count = count + 1)
+
+    companion object {
+        /** The count at which Next becomes disabled. */
+        const val NEXT_LIMIT = 3
     }
 }
 
@@ -64,9 +83,9 @@
     override fun fillList(list: ArrayList<OptionsMenuItem>) {
         // The cast holds because this class only ever assigns CountState values to state.
         val current = state as CountState
-        // Next stays enabled while count is below 3: after presses taking it 0→1→2→3 it is
-        // disabled. The click lambda copies the state captured when this list was built.
-        list.add(OptionsMenuItem(R.id.example_next, enabled = current.count < 3) { emit(current.copy(count = current.count + 1)) })
+        // CountState decides whether Next is enabled. The click lambda starts from the state
+        // captured when this list was built, not from the one that is current at the click.
+        list.add(OptionsMenuItem(R.id.example_next, enabled = current.canPressNext) { emit(current.afterNext()) })
     }
 }
 
@@ -81,8 +100,8 @@
     }
 
     /**
-     * The menu is rebuilt after every render, so the enabled flag that fillList computes stays in
-     * step with the count.
+     * The menu is rebuilt after every render, so the enabled flag that fillList takes from
+     * canPressNext stays in step with the count.
      */
     override fun onStateRendered() = invalidateOptionsMenu()
 }
@@ -97,17 +116,34 @@
         // text1 is the id of the TextView inside simple_list_item_1.
         val text = activity.findViewById<android.widget.TextView>(android.R.id.text1)!!
         println("Rendered: " + text.text)
-        repeat(3) {
+        repeat(CountState.NEXT_LIMIT) {
             // Sends the Next id to the activity as if the item had been chosen. Idling afterwards
             // lets the emitted state be rendered before the text is printed.
             activity.onOptionsItemSelected(RoboMenuItem(R.id.example_next))
             shadowOf(activity.mainLooper).idle()
             println("After Next: " + text.text)
         }
-        // After three presses the count is 3, so the model lists Next with enabled false.
+        // The count now stands at the limit, so the model lists Next with enabled false.
         val menu = RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
         activity.onPrepareOptionsMenu(menu)
         println("Menu: " + menu.getItem(0).title + " enabled=" + menu.getItem(0).isEnabled)
     }
+
+    /**
+     * The Next rule needs no screen, so it is checked on CountState directly, on both sides of
+     * the limit.
+     */
+    @Test
+    fun nextRule() {
+        var state = CountState("Ada", 0)
+        repeat(CountState.NEXT_LIMIT) { presses ->
+            assertTrue("Next must be enabled after $presses presses", state.canPressNext)
+            state = state.afterNext()
+            assertEquals(CountState("Ada", presses + 1), state)
+        }
+        assertFalse("Next must be disabled at the limit", state.canPressNext)
+        // The loop follows NEXT_LIMIT, so only this line notices when the limit itself changes.
+        assertEquals(3, CountState.NEXT_LIMIT)
+    }
 }
